A form filter carries the form id and the filter values sent with it, but once one exists the only way to change a single value is to copy its map, edit the copy and build a new filter by hand. Callers that refine a hierarchy step by step have to repeat that every time, and they are tempted to mutate the shared map instead. That would silently change a filter that may already be used as a key or held in saved state. Filters should offer a safe way to read one value, to tell whether any values are sent, and to derive a filter with one value set or removed, leaving the original unchanged.

Today the class is a plain pair of a form id and a map of filter values. The constructor stores whatever map it is given, and the only ways to get at the values are the public `filterValues` field and the parcel round trip. The Creator rebuilds the map as a fresh `LinkedHashMap`, so the order of a parcelled filter follows the order in which the values were written.

What the class lacks is any way to work with a filter whose values change. A caller that lets the user pick one more level of a hierarchy has two choices. It can build a whole new map and a new filter, or it can reach into `filterValues` and put the new value into the existing map. The second choice is the dangerous one. `equals` and `hashCode` both depend on the map, and the field comment says two filters with the same id but different values are unequal. So if a filter sits in a hash-based collection, or is held by something that compares it with the last request, mutating its map changes its hash under that holder's feet. The first choice is safe but repetitive, and every caller has to get the copying right on its own.

I want the class itself to offer the operations that follow from its job: look up the value for one key, report whether the filter sends no values at all, and derive a filter for the same form with one key set to a value or with one key dropped. Each derived filter gets its own fresh `LinkedHashMap` copied from the current values, and the receiver is never touched.

I considered making the constructor wrap the map as unmodifiable, so that mutation is impossible rather than merely unnecessary. That would change what `filterValues` returns to callers that may write to it today, and I cannot be sure none does. It also goes beyond adding a feature. Offering safe derivation is additive and leaves every current caller working exactly as before. `RequestCombiner` still builds a filter from a profile's form id and its associated filters. `FormMetadata` still reads one from a parcel and hashes it. `FormViewModel` still reads `filterId`.

For the derived maps I use `LinkedHashMap`, the same type the Creator builds. Copying the current map into a `LinkedHashMap` keeps the current iteration order. Setting an existing key keeps its position, because `put` on a present key does not reorder a linked map. A new key is appended after the others. So a filter built from a linked map and then refined keeps a stable, predictable order in `toString` and in what gets parcelled. If the source map was a `HashMap`, the copy simply starts from that map's iteration order, which is no worse than today.

There are two shortcuts. If the key already holds an equal value, setting it again returns the same filter instead of allocating an identical one. I check this with `g.b`, which the class already uses for equality. Since the new value must be non-null, `g.b(value, get(key))` can only be true when the key is present, so no separate `containsKey` check is needed. Removing a key that is not there also returns the receiver. Both shortcuts are safe only because the class never mutates its own map, and I note that in the comments.

On nulls, the class already guards the id and the map with `g.f`. I do the same for the key in every new method and for the value when setting one, so setting a value never adds a null value to a derived filter. A null value would have to survive `writeMap` and `readMap` and would print oddly. The lookup returns null for an absent key, which is the plain `Map.get` contract. I say so in its comment rather than inventing a default. `isUnfiltered` just asks the map whether it is empty. That is exactly the case where `getFormDataSources` receives an empty map.

Here is an example. Take a filter with id "F1" and values {region=north}. Today, getting a filter that also has year=2020 means copying the map by hand, or putting into the shared map, which changes the original's hash code. After the change, asking for year set to 2020 gives a new filter with id "F1" and values {region=north, year=2020}. The original still prints as FormFilter(id=F1, filterValues={region=north}), and the two are unequal under the existing `equals`. Setting region to north on the original returns the original object itself. Dropping region gives id "F1" with an empty map, and that filter reports itself unfiltered. Dropping "year" from the original returns the original object.

Parcelling is unaffected. `writeToParcel` and the Creator are untouched, and a derived filter is an ordinary instance, so it writes the id and then its map exactly as any other filter does. That matters because these filters probably end up in saved state through `FormMetadata`, and the order of what is written must not change. The header comment says the two parcel methods must change together. Neither changes here, so that rule holds. I extend the header and the field comment to state that the class never modifies its map and that derived filters carry their own copies. That makes it clear the same-id-different-values inequality applies between a filter and the one derived from it.

A test should pin down several things. Setting a value returns a new filter and leaves the original's map and hash code unchanged. An existing key keeps its position and a new key lands last. Setting an equal value and removing an absent key both return the same instance. `getFilterValue` returns null for an unknown key. `isUnfiltered` becomes true once the last value is removed. A derived filter also survives a parcel round trip and comes back equal to itself. Passing a null key or value should fail through the same `g.f` guard the constructor uses.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString`, `describeContents` and both parcel methods keep their current behaviour. The new methods only read `filterId` and `filterValues` and construct instances through the existing constructor, so its checks still apply to every derived filter.

@@ -3,7 +3,8 @@
  * FormServices.retrieveFormData reads both to request the form detail and its data sources.
  * writeToParcel writes the id and then the map, and Creator reads them back in that same order
  * into a new LinkedHashMap, so the two methods must change together. Equality and hashing use both
- * fields.
+ * fields. The class never modifies filterValues; a filter with one value set or removed is derived
+ * as a new FormFilter holding its own LinkedHashMap copy, leaving the original unchanged.
  */
 package app.form3;
 
@@ -20,7 +21,9 @@
     public final String filterId;
     /**
      * Passed as-is to getFormDataSources. Because it takes part in equals and hashCode, two
-     * filters with the same id but different values are unequal.
+     * filters with the same id but different values are unequal, including a filter and one derived
+     * from it with a changed value. Derive such filters instead of writing into this map, so that
+     * a filter already held or hashed elsewhere keeps its values.
      */
     public final Map<String, String> filterValues;
 
@@ -52,6 +55,53 @@
         g.f(filterValues, "filterValues");
         this.filterId = id;
         this.filterValues = filterValues;
+    }
+
+    /**
+     * Returns the value sent for the given filter key, or null when this filter carries no value
+     * for it.
+     */
+    public String getFilterValue(String key) {
+        g.f(key, "key");
+        return this.filterValues.get(key);
+    }
+
+    /**
+     * Reports whether this filter sends no values at all, so getFormDataSources receives an empty
+     * map for it.
+     */
+    public boolean isUnfiltered() {
+        return this.filterValues.isEmpty();
+    }
+
+    /**
+     * Returns a filter for the same form with key set to value. An existing key keeps its position
+     * and a new key is appended after the others. Returns this filter when key already holds an
+     * equal value; this filter and its map are never modified.
+     */
+    public FormFilter withFilterValue(String key, String value) {
+        g.f(key, "key");
+        g.f(value, "value");
+        if (g.b(value, this.filterValues.get(key))) {
+            return this;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(this.filterValues);
+        linkedHashMap.put(key, value);
+        return new FormFilter(this.filterId, linkedHashMap);
+    }
+
+    /**
+     * Returns a filter for the same form without a value for key, or this filter when it carries
+     * none. This filter and its map are never modified.
+     */
+    public FormFilter withoutFilterValue(String key) {
+        g.f(key, "key");
+        if (!this.filterValues.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(this.filterValues);
+        linkedHashMap.remove(key);
+        return new FormFilter(this.filterId, linkedHashMap);
     }
 
     @Override
